The sound folder tests cover only one file per folder and only files being added. The existing check reads just the first entry of each event's sounds list. A generator that writes only one file per folder would pass, and so would one that keeps listing a file after the user deletes it.

Add test cases for two behaviours:
- Two files dropped into the same folder both end up under that folder's single event.
- A deleted .ogg disappears from the discovered sounds and from sounds.json after F3+T, while sounds in other folders stay listed.

Users rely on both behaviours when they manage the folder by hand.

Right now the first test drops one a.ogg into each of three folders through TestGame.ogg. It checks that SoundFolderManager.DISCOVERED_SOUNDS contains the dotted names such as swing.sword.iron.a. It then parses the generated sounds.json and reads only element 0 of each event's sounds array. The second test covers the hand-written pack.mcmeta and the built-in pack switch. Nothing in the class ever puts two files in one folder, and nothing ever takes a file away. The class comment describes the folder as something the user edits by dropping files in, and those are the two edits a user makes most often after the first drop.

The first gap is the mapping from many files to one event. The naming rule the tests pin is: folder path in dots plus file name for the discovered entry, and the dotted folder path alone for the sounds.json event. Under that rule, swing/twin/a.ogg and swing/twin/b.ogg must give the discovered names swing.twin.a and swing.twin.b. They must also give one event, swing.twin, whose sounds array holds both clangor:swing/twin/a and clangor:swing/twin/b. Today a generator that overwrote the event with each file, and so kept only the last one, would still satisfy every assertion, because each folder in the current tests has exactly one file. The new case asserts both discovered names, the array size of 2, and membership of each name. It does not assert the order, since the order the folder is walked in is not something the pack promises.

The second gap is removal. Discovery runs on F3+T, so the set and the file are rebuilt from disk on every reload. If the set were only ever added to, a deleted file would stay listed in DISCOVERED_SOUNDS, and its event would remain in sounds.json pointing at an .ogg that no longer exists. The new case drops swing/gone/a.ogg and swing/sword/iron/a.ogg. It confirms swing.gone.a is discovered, deletes the gone file, and presses F3+T. It then expects swing.gone.a to be absent from DISCOVERED_SOUNDS and the swing.gone event to be absent from sounds.json. It also expects swing.sword.iron to still be in the file, so a rebuild that simply empties everything cannot pass.

To create the second file and remove the first, the test has to reach the sound files on disk. TestGame.ogg hides where it writes, but sounds.json names each file as clangor:swing/sword/iron/a. The pack root is config/clangor, where pack.mcmeta sits. By the normal resource layout, that name resolves to config/clangor/assets/clangor/sounds/swing/sword/iron/a.ogg. So I add a small helper that returns that sounds directory under TestGame.dir. For the second file I copy a.ogg to b.ogg rather than inventing bytes, so b.ogg is a valid sound exactly like the one TestGame produced. The copy uses REPLACE_EXISTING in case the directory survives from an earlier run. That layout is probably right, but I still have to check that TestGame.ogg really writes there.

The first test builds its sounds.json path and parses it inline. The new cases need the same parse several times, so I move it into a soundsJson helper next to soundsJsonPacks and have the first test call it. Its assertions stay exactly as they are. The new imports are JsonArray for the sounds list, JsonPrimitive for the membership checks through JsonArray.contains, and StandardCopyOption for the copy.

Folder names need care because the test methods share one booted game and one directory. The mycat folder already belongs to the first test. If the removal case deleted that file, the result would depend on which test JUnit happened to run first. So the new cases use their own folders, twin and gone, which nothing else touches. The b.ogg left in swing/twin after the run is harmless, since no other test looks at that folder. The empty gone folder is equally harmless.

I deliberately do not assert that the gone category leaves ClangorConfig.INSTANCE.swing. A category may reasonably outlive its files so that a user's settings survive a temporary removal, and the tests only pin that a new folder adds its name. I also do not play the twin sounds. Which item triggers a custom swing category is not settled by these tests, and the point here is the pack contents.

As an example, the removal case under today's checks proves nothing either way. After the new checks, a reload with swing/gone/a.ogg deleted must leave a sounds.json that has the key swing.sword.iron and no key swing.gone. The twin case requires getAsJsonObject("swing.twin").getAsJsonArray("sounds") to have size 2, where the existing style of check would have accepted size 1.

I also extend the class comment so it mentions shared folders and removal. That way the description at the top still covers everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the sound pack kept under config/clangor. After F3+T, dropped .ogg files are discovered,
- * written into a generated sounds.json, add config categories and play. The pack joins the
+ * written into a generated sounds.json, add config categories and play. Files sharing a folder share
+ * one event, and a file taken away drops out of the list on the next reload. The pack joins the
  * resource stack as clangor_external only while the built-in pack setting is on, and it keeps a
  * pack.mcmeta that the user wrote.
  */
@@ -10,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +40,7 @@
         // Each file becomes its folder path in dotted form plus the file name:
         // swing/sword/iron/a.ogg gives swing.sword.iron.a.
         assertTrue(SoundFolderManager.DISCOVERED_SOUNDS.containsAll(List.of("swing.sword.iron.a", "select.axe.diamond.a", "swing.mycat.a")));
-        JsonObject json = JsonParser.parseString(Files.readString(TestGame.dir.resolve("config/clangor/assets/clangor/sounds.json"))).getAsJsonObject();
+        JsonObject json = soundsJson();
         // In sounds.json the event is the dotted folder path, and its sound names the file without
         // .ogg: clangor:swing/sword/iron/a.
         assertEquals("clangor:swing/sword/iron/a", json.getAsJsonObject("swing.sword.iron").getAsJsonArray("sounds").get(0).getAsString());
@@ -47,6 +51,35 @@
         List<String> played = TestGame.play("give minecraft:iron_sword", "swing");
         assertEquals(1, played.size());
         assertTrue(played.get(0).startsWith("clangor:swing.sword.iron (clangor:swing/sword/iron/a) "), played.get(0));
+    }
+
+    @Test
+    void filesSharingAFolderAreAllListedUnderOneEvent() throws Exception {
+        TestGame.ogg("swing/twin");
+        Path folder = soundsDir().resolve("swing/twin");
+        // A copy of the generated a.ogg is a valid second sound in the same folder.
+        Files.copy(folder.resolve("a.ogg"), folder.resolve("b.ogg"), StandardCopyOption.REPLACE_EXISTING);
+        TestGame.play("F3+T");
+        assertTrue(SoundFolderManager.DISCOVERED_SOUNDS.containsAll(List.of("swing.twin.a", "swing.twin.b")));
+        // Both files land in the one swing.twin event; their order is not fixed.
+        JsonArray sounds = soundsJson().getAsJsonObject("swing.twin").getAsJsonArray("sounds");
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.contains(new JsonPrimitive("clangor:swing/twin/a")), sounds.toString());
+        assertTrue(sounds.contains(new JsonPrimitive("clangor:swing/twin/b")), sounds.toString());
+    }
+
+    @Test
+    void removedFilesDropOutOfTheListAfterReload() throws Exception {
+        TestGame.ogg("swing/gone", "swing/sword/iron");
+        assertTrue(SoundFolderManager.DISCOVERED_SOUNDS.contains("swing.gone.a"));
+        Files.delete(soundsDir().resolve("swing/gone/a.ogg"));
+        TestGame.play("F3+T");
+        // Only the deleted file goes; the other folder stays listed.
+        assertFalse(SoundFolderManager.DISCOVERED_SOUNDS.contains("swing.gone.a"));
+        assertTrue(SoundFolderManager.DISCOVERED_SOUNDS.contains("swing.sword.iron.a"));
+        JsonObject json = soundsJson();
+        assertFalse(json.has("swing.gone"));
+        assertTrue(json.has("swing.sword.iron"));
     }
 
     @Test
@@ -74,6 +107,16 @@
         assertEquals(1, TestGame.play("swing").size());
     }
 
+    /** The generated sounds.json of the pack, parsed. */
+    private static JsonObject soundsJson() throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.dir.resolve("config/clangor/assets/clangor/sounds.json"))).getAsJsonObject();
+    }
+
+    /** The folder of the pack that clangor:swing/sword/iron/a and the like resolve into. */
+    private static Path soundsDir() {
+        return TestGame.dir.resolve("config/clangor/assets/clangor/sounds");
+    }
+
     /**
      * Ids of the packs that supply clangor:sounds.json, read from the resource stack for that
      * location.
